The feed card for a finished challenge always claims a placing. When the item's rank is zero or negative, so the user has no real position, the card still shows a rank text built from that number and the generic medal, which reads as an award nobody earned.

A card without a placing should show only the challenge's value text, with no rank and no medal. Cards with a rank of 1 or higher must look as they do today, including when the same card view has just displayed a challenge without a placing.

Today bind treats every rank as a placing. It passes the number straight to ChallengeFormatter.formatRank, puts the result in rankText, and then goes into a switch whose default branch sets medal_any. The comment above that switch says outright that 0 and negatives land there too. So the card has no notion of a user who finished a challenge without a position, and the generic medal does double duty for fourth place and for no place at all.

Positions count from 1, as the switch itself shows by giving its first case medal_1st. A value below that cannot be a position. It is probably what the item carries when no rank was assigned, though I still have to check where ChallengeEndedFeedItem gets it. Whatever the source, the honest reading on the card is that there is nothing to announce, and the value text is the only part that still means something.

Two inputs make the difference plain. With rank 0, the present code sets rankText to whatever formatRank makes of 0 and gives the icon medal_any; afterwards both views are gone and only componentText is filled. With rank 4, the present code formats 4 and falls to the default branch with medal_any; afterwards it does exactly that, with both views set visible first. Rank 1 likewise keeps its formatted text and medal_1st.

I want the decision made once, at the top of bind, and not inside the switch. Adding a case 0 that hides the icon would miss the negatives, and it would leave the rank text to be dealt with somewhere else. Comparing against a named lowest placing covers zero and everything under it in one test, and it also keeps such numbers away from formatRank, which has no sensible answer to give for them. The switch then only ever sees real placings, and its default branch goes back to meaning any rank after third.

Reuse is the trap here. ChallengeEndedFeedListItem finds this view inside a convertView and keeps it in holder.body, so one instance is probably bound to many items as the feed scrolls. If I only hid the two views for an unplaced item, the next winner to land on that row would get its medal image set on an icon that is still gone. Hence each branch has to state the visibility it needs: the placed branch turns both views on, the unplaced branch turns both off, and no bind depends on what the previous one left behind.

For the unplaced case I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave a hole where the medal normally sits, which looks like an image that failed to load. GONE lets the value text take the room. The layout should be looked at once with this in mind, because anything positioned against the rank text or the icon will move when they collapse; I expect that to be what we want, but it needs checking on a device. I see no need to clear the old text or drawable as well, since a placed bind always writes both before they can be seen again.

The structure follows from the two branches. bind sets the value text, which both kinds of card share, and then hands over to one helper that shows a placing or another that hides it. Setting componentText before rankText instead of after it makes no visible difference, as the two calls fill separate views. The signature of bind stays as it is, so populateBodyView and any other caller are unaffected. The new constant is static and sits beside the view fields, which matters a little: init probably runs from the base constructor, and an instance field with an initialiser would be assigned only after that.

The comments have to move with the behaviour. The one that sends 0 and negatives to medal_any becomes false, so it should speak of ranks from 4 upwards, and the summary at the head of the file should mention the card that has only a value text. View is the one extra import, needed for the visibility constants.

A test should pin the boundary and the reuse. Binding ranks 0 and -1 should leave the rank text and icon GONE while the value text is set, and binding rank 1 should leave both VISIBLE. The most valuable case binds rank 0 and then rank 1 on the same instance and expects the medal to be back, because that is the sequence a one-sided fix would break. Rank 4 deserves a check too, so that the generic medal is not lost along with the unplaced cards.

@@ -1,6 +1,7 @@
 /*
  * Feed-card body for a finished challenge: it shows the user's formatted rank, the item's value
- * text and a medal icon chosen from the rank. The constructors only pass through to BaseFeedView.
+ * text and a medal icon chosen from the rank. For an item without a placing, only the value text is
+ * shown. The constructors only pass through to BaseFeedView.
  * init inflates the body layout and finds the three views, and populateBodyView casts the item to
  * ChallengeEndedFeedItem and calls bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ua.telrovik.R;
@@ -18,6 +20,9 @@
 import com.ua.telrovik.util.ChallengeFormatter;
 
 public class FeedChallengeEndedView extends BaseFeedView {
+
+    // Placings count from 1. Any rank below this means that the user has no position.
+    private static final int FIRST_PLACE = 1;
 
     private TextView rankText;
     private TextView componentText;
@@ -52,14 +57,31 @@
     }
 
     public void bind(Context context, ChallengeEndedFeedItem item) {
+        // The value text belongs on every card, with or without a placing.
+        componentText.setText(item.getValueText());
+
+        if (item.getRank() >= FIRST_PLACE) {
+            showPlacing(item);
+        } else {
+            hidePlacing();
+        }
+    }
+
+    /**
+     * Shows the rank text and the medal. Only call this for an item whose rank is a real placing.
+     */
+    private void showPlacing(ChallengeEndedFeedItem item) {
+        // The view can be bound again after an item without a placing, so both views have to be
+        // made visible each time.
+        rankText.setVisibility(View.VISIBLE);
+        rankIcon.setVisibility(View.VISIBLE);
+
         // ChallengeFormatter builds the rank text, while the raw rank number also picks the icon
         // below.
         rankText.setText(ChallengeFormatter.formatRank(item.getRank()));
-        componentText.setText(item.getValueText());
 
-        // Ranks 1, 2 and 3 each get their own medal, and every other value, including 0 and
-        // negatives, gets medal_any. For example, rank 4 falls to the default case and shows
-        // medal_any.
+        // Ranks 1, 2 and 3 each get their own medal, and every rank from 4 upwards falls to the
+        // default case and shows medal_any.
         switch (item.getRank()) {
             case 1:
                 rankIcon.setImageResource(R.drawable.medal_1st);
@@ -78,4 +100,12 @@
                 break;
         }
     }
+
+    /**
+     * Removes the rank text and the medal from the card, so that the value text stands alone.
+     */
+    private void hidePlacing() {
+        rankText.setVisibility(View.GONE);
+        rankIcon.setVisibility(View.GONE);
+    }
 }
